Scanning a QR code from a long-pressed article picture can act on the wrong picture. If the reader scans one picture and then long-presses another before the scan ends, the first tap may decode the second picture, a scan tap on the second may be silently ignored, and the first picture's page may open over the second popup. A scan should stay with the picture it was asked for. Long-pressing a different picture, or tapping the popup's close icon, should give up the running scan, with no page or toast from it.

The scan feature keeps three pieces of state on the view: `url_img`, the last long-pressed picture; `shareTask`, the running task; and `scanResult`, the decoded code. Nothing ties them together. The task is started with a URL, but `doInBackground` ignores its parameters and reads `url_img` whenever it happens to get going, then leaves its answer in `scanResult` for `onPostExecute` to pick up.

That matters because the reader can change `url_img` while a scan is pending. `showWindowPicDialog` overwrites it on every long press and does nothing about a task already started. On current Android versions `execute` runs tasks one after another on a shared serial queue, so a scan can sit waiting for some other background job before its first line runs. The gap between the tap and the read of the field is therefore real, and it grows on a slow network.

Take two pictures, A, whose code holds a web address, and B, whose code holds the plain text "ticket 42". The reader long-presses A and taps scan while the queue is busy, then long-presses B. With the present lines `url_img` is now B, so the task started for A loads and decodes B. "ticket 42" does not start with "http", and the reader sees the invalid-code toast for a scan of A that never took place.

Now let the scan of A get as far as loading before B is long-pressed. The reader taps scan in B's popup, and `sendPkgAsyncTask` sees a task whose status is `RUNNING` and returns without a word. When A finishes, `onPostExecute` starts `ShowWapActivity` with A's address and dismisses the popup that now belongs to B. The reader asked about B and got A's page, and B was never scanned at all.

The root cause is that the guard in `sendPkgAsyncTask` asks only whether some scan is running, never which picture it is for. So the first thing I want is for a scan to own its URL: `doInBackground` uses `params[0]`, which `sendPkgAsyncTask` already supplies, and the view remembers that same URL in `scanUrl` for comparison. `url_img` goes back to meaning just the picture under the popup.

The second thing is to return the decoded `Result` from the task instead of parking it in a field. `AsyncTask` already hands the background return value to `onPostExecute` on the UI thread, so changing the third type argument gives each task its own answer and makes `scanResult` pointless. That field is package-private and I expect nobody else reads it, but a quick search in the package should confirm that before it goes.

The third thing is giving up a scan that no longer matters. I considered letting the old task finish and comparing its URL with `url_img` in `onPostExecute`. That would hide the wrong page, but the stale task would still hold the serial queue and B would wait for all of A's work. Cancelling is what the class offers for this: a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so neither the page nor the toast can come out of it. The flag is checked on the UI thread when the result is delivered, and the long press and the popup taps happen there too, so even a task whose background part has just ended is caught.

I use `cancel(true)` so that a blocking load gets an interrupt and the queue frees up sooner. Whether `LibGlideTool.getBitmapGlide` reacts to an interrupt is something I have not checked, and correctness does not depend on it; if it ignores the interrupt, the next scan merely starts later. A second `isCancelled` check after the load avoids decoding a bitmap nobody wants, and also keeps whatever an interrupted load returns from reaching `scan`.

The guard against repeated taps has to survive in a narrower form. Tapping scan twice on A must still start only one scan, so `isScanning` answers true for a live task with the same URL, and `sendPkgAsyncTask` returns early as it does today. It also has to look at `isCancelled`, because a cancelled task keeps the status `RUNNING` until it is finished off. Without that check the sequence A, then B, then A again could find an abandoned task for A and wrongly treat it as still working.

`showWindowPicDialog` uses the same question. Long-pressing the same picture while its scan is running leaves the scan alone, since its result is exactly what that popup is for. Long-pressing a different one cancels. I do this at the long press and not only at the next scan tap, because otherwise A's page could still jump out over B's popup while the reader is deciding what to do.

The close icon deserves the same treatment. Today it only dismisses the popup, so a reader who has given up on a slow scan can still be thrown into a web page a few seconds later. Calling `cancelScan` there makes closing mean stopping. This is a visible difference, so the request has to state it. If `WindowPicTool` can also be dismissed in another way, such as a touch outside it, that route does not pass through this listener; such a scan runs on until it ends or another picture is long-pressed.

With the new lines the first example runs like this: long-pressing B finds `scanUrl` equal to A, cancels A's task, and stores B. If A's task has not begun it never loads anything. A scan tap then starts a fresh task with B as its parameter, and the toast for "ticket 42" is now the right answer to the right question. In the second example A is cancelled in the middle of loading, its result is thrown away, B's tap is accepted, and B's popup stays open until B's own outcome is known.

In `onPostExecute` the missing result and the text that is not a web address end in the same toast today, in two separate branches. Since the result is now a parameter, I join them into one early return, and the rest opens the page and closes the popup as before. The toast text, the `WapOpinion` arguments and the intent extra are the same. The signature of `sendPkgAsyncTask` also stays, and the activities I know of that use this header work with its detail, share and follow members, not with scanning.

A test should pin the sequences rather than the decoder. Scanning A and then long-pressing B must give no page and no toast from A; scanning B after that must load B's URL; two taps on A must load it once; A, B, A must end with a scan of A that reports; and the close icon during a scan must silence it. Each needs a loader that can be held back, so in practice I would check them by hand on a throttled connection with an article carrying two different codes.

@@ -5,7 +5,8 @@
  * JSInterface.openImage, the page height reaches resize, and every navigation is sent to
  * ShowWapActivity instead. The isOpen field is shared by openImage and shouldOverrideUrlLoading,
  * so an image tap that is also a link tap does not open the picture viewer. Long-pressing an image
- * opens a WindowPicTool popup whose scan action decodes a QR code from url_img on a ScanAsyncTask.
+ * opens a WindowPicTool popup whose scan action decodes a QR code from that image on a
+ * ScanAsyncTask; long-pressing another image or closing the popup by its icon drops the scan.
  * The share buttons read mdetail and ImageCacheAsyncTask, so they only act after setDetail has
  * run.
  */
@@ -152,8 +153,9 @@
     private int isOpen = 0;
 
     /**
-     * URL of the last long-pressed image, written by showWindowPicDialog and read by ScanAsyncTask
-     * when the scan action runs.
+     * URL of the last long-pressed image, written by showWindowPicDialog and handed to
+     * sendPkgAsyncTask when the scan icon is tapped. A scan that has started keeps its own URL, so
+     * a later long press does not change what it decodes.
      */
     public String url_img = "";
     public Bitmap bmp = null;
@@ -549,8 +551,8 @@
         this.mActivity = mActivity;
     }
     /**
-     * Popup actions: the normal icon closes the popup, and the scan icon starts a scan of url_img
-     * while the popup stays open.
+     * Popup actions: the normal icon closes the popup and drops a scan that is still running, and
+     * the scan icon starts a scan of url_img while the popup stays open.
      */
     private void initWindowPicDialog() {
         windowPicTool = new WindowPicTool(mActivity);
@@ -559,6 +561,8 @@
             public void fastPopClick(View v) {
                 switch (v.getId()){
                     case R.id.pop_dialog_icon_normal:
+                        // 关闭弹窗即放弃扫码
+                        cancelScan();
                         windowPicTool.dismiss();
                         break;
                     case R.id.pop_dialog_icon_scan:
@@ -572,12 +576,17 @@
     }
 
     /**
-     * The URL is stored before the popup shows so a later scan action reads this image.
+     * The URL is stored before the popup shows so a later scan action is started for this image.
      */
     private void showWindowPicDialog(String urlString) {
         if(windowPicTool == null){
             return;
         }
+        // A scan of another image would open its page over this popup and close it, so it is
+        // dropped here; a scan of this same image may go on.
+        if (!isScanning(urlString)) {
+            cancelScan();
+        }
         this.url_img = urlString;
         windowPicTool.showAtCenter();
     }
@@ -585,47 +594,50 @@
     //    -------------------------扫描二维码----------------------
     ScanAsyncTask shareTask;
     /**
-     * The decode result is passed through the scanResult field, and doInBackground reads url_img
-     * rather than its params.
-     */
-    public class ScanAsyncTask extends AsyncTask<String, Object, String> {
+     * URL that shareTask was started for; like shareTask it is only used on the UI thread.
+     */
+    private String scanUrl = "";
+    /**
+     * Scans the one image whose URL is given to execute and hands the decoded code to
+     * onPostExecute. A cancelled task never gets there, so a dropped scan opens no page and shows
+     * no toast.
+     */
+    public class ScanAsyncTask extends AsyncTask<String, Object, com.google.zxing.Result> {
         @Override
-        protected String doInBackground(String... params) {
+        protected com.google.zxing.Result doInBackground(String... params) {
             if (isCancelled()) {
                 return null;
             }
             // The image is fetched through LibGlideTool.getBitmapGlide on the background thread
             // before it is decoded.
-            scanResult = scan(LibGlideTool.getBitmapGlide(mActivity,url_img));
-            return "";
+            Bitmap bitmap = LibGlideTool.getBitmapGlide(mActivity,params[0]);
+            // The scan may have been dropped while the image was loading.
+            if (isCancelled()) {
+                return null;
+            }
+            return scan(bitmap);
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(com.google.zxing.Result result) {
             super.onPostExecute(result);
             // Runs on the UI thread: no result, or text that does not start with "http", shows the
             // invalid-code toast and leaves the popup open.
-            if (scanResult==null) {
+            if (result == null || !result.getText().startsWith("http")) {
                 ToastHelper.showToastShort("无效二维码！");
-            }else {
-                if(scanResult.getText().startsWith("http")){
-                    WapOpinion send_object = new WapOpinion(false,false,
-                            scanResult.getText(), scanResult.getText(), "", "", -1);
-                    LoggerEx.eLogText(scanResult.getText());
-                    // 跳入web浏览界面
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShowWapActivity.class);
-                    intent.putExtra("send_object", send_object);
-                    mContext.startActivity(intent);
-                    windowPicTool.dismiss();
-                }else{
-                    ToastHelper.showToastShort("无效二维码！");
-                }
-            }
-        }
-    }
-
-
-    com.google.zxing.Result scanResult = null;
+                return;
+            }
+            WapOpinion send_object = new WapOpinion(false,false,
+                    result.getText(), result.getText(), "", "", -1);
+            LoggerEx.eLogText(result.getText());
+            // 跳入web浏览界面
+            Intent intent = new Intent();
+            intent.setClass(getContext(), ShowWapActivity.class);
+            intent.putExtra("send_object", send_object);
+            mContext.startActivity(intent);
+            windowPicTool.dismiss();
+        }
+    }
+
     /**
      * 扫描二维码图片的方法
      */
@@ -659,15 +671,39 @@
 
     /*--扫描二维码用新线程------------*/
     public void sendPkgAsyncTask(String url) {
-        // A request made while the previous scan is still RUNNING is dropped; otherwise a new task
-        // is built, because an AsyncTask can only be executed once.
-        if (shareTask != null && shareTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A repeated request for the image being scanned is ignored; a request for another image
+        // replaces the running scan. A new task is built each time, because an AsyncTask can only
+        // be executed once.
+        if (isScanning(url)) {
             return;
         }
+        cancelScan();
+        scanUrl = url;
         shareTask = new ScanAsyncTask();
         shareTask.execute(url);
     }
 
+    /**
+     * True while a scan of this URL is under way. A cancelled task stays RUNNING until it is
+     * finished off, so it has to be ruled out separately.
+     */
+    private boolean isScanning(String url) {
+        return shareTask != null
+                && shareTask.getStatus() == AsyncTask.Status.RUNNING
+                && !shareTask.isCancelled()
+                && TextUtils.equals(scanUrl, url);
+    }
+
+    /**
+     * Drops the current scan, if any; the interrupt lets a waiting image load end early so the
+     * next scan is not held up behind it.
+     */
+    private void cancelScan() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+    }
+
 
     /**
      * Host callbacks: onLoadFinished after each page load and when video leaves its custom view,
